Every dispatched request goes through the shared parameter extraction in the handler base class before any service is called, so its cost is paid on each panel action. Today it resolves a logger on every call. It also builds the debug arguments even when debug output is off, and it copies the request parameters one key at a time into a default-sized map. That means repeated growth and two lookups per key on large requests, such as long entry id lists. The extraction should be cheap on this path and still return exactly the same map contents.

The base handler's parseParams is the common first step of nearly every action. Subclasses usually call normalizeFilterParams(parseParams(req)) at the top of dispatch, and dispatch runs once per request coming from the front end. Whatever parseParams spends is therefore spent on every click, export and refresh in the analysis panels. That makes it the one spot in this class worth tightening. The call and push wrappers only forward to the plugin and have nothing to trim.

The method does three things now. It fetches the "params" JSONObject from the request. It creates an empty HashMap with the default capacity and walks p.keySet(), calling p.get(k) for each key and putting the value into the new map. It then calls LogFactory.getLog(BaseHandler.class).debug(...) with the request keys, the params keys and raw.get("entryIds"), and returns the map.

Each of those steps costs more than it needs to. The logger is looked up again on every call instead of once per class. The copy loop does a hash lookup in the source for every key it has just received from the key set, and it fills a map that starts at the default size. A request carrying a few dozen filter keys therefore makes the map resize several times while it is filled. The debug call is unguarded, so the varargs array, the ternary and the raw.get("entryIds") lookup are evaluated for every request, even though debug is normally off in production.

For the copy I want HashMap's copy constructor over the source map. JSONObject implements Map<String, Object>, so new HashMap<String, Object>(p) is legal. That constructor sizes the table from p.size() up front and fills it by walking the source's entry set, which removes both the rehashing and the second lookup per key. I could write the loop by hand over entrySet() and compute the capacity myself. That only repeats what the constructor already does, in more lines and with more room for an off-by-one in the capacity arithmetic. Another route is to return p itself, or to wrap it. That fails because callers rely on getting a fresh, independent, mutable map. normalizeFilterParams and probably some handlers put keys into what parseParams hands back, and that must not leak into the request object.

I also need the semantics of the values to stay the same. The existing comment says only top-level keys are copied and nested values are put in as they are. The copy constructor does exactly that: a nested JSONArray of entry ids is the same instance in the new map as in the request, just as before. The comment stays true. I extend it to say why the map is sized and filled the way it is.

One detail to check is p.get(k) against reading the entry values directly. In fastjson, JSONObject.get has a fallback that retries with key.toString() only when the key is a Number, Character, Boolean or similar, and when the first lookup returned null. The keys here come from the JSONObject's own key set and are Strings, so the fallback probably never fires. The entry value is exactly what get would have returned. Null values stay in the map under their key in both versions, because HashMap accepts null values and the old loop put them as well.

The null case stays as it is: when the request has no "params" object, the method still returns a new, empty, mutable HashMap, not null. The comment above the fetch promises this, and callers read keys from the result without checking. I keep that branch explicit so the promise is easy to see.

For the logger I add a private static final Log field initialised with LogFactory.getLog(BaseHandler.class), the same expression the method uses now, so the logger name and category stay the same. This needs an import of kd.bos.logging.Log next to the LogFactory import that is already there. The debug statement moves under LOG.isDebugEnabled(). When debug is off, the method no longer builds the argument array or touches raw.get("entryIds"). When debug is on, it logs the same message template with the same three arguments in the same order, so the log output does not change.

I considered folding the normalize step into parseParams, since the two are almost always called together. That would change what parseParams returns for callers that want the raw map. ProductionHandler, for one, normalises a separate params map on its own. It would also tie this class to the helper's behaviour, so I leave normalizeFilterParams alone.

Two concrete inputs show the difference. For req = {"params": {"orgId": 1, "entryIds": [10, 11, 12]}}, the present code allocates a default HashMap and does two key-set iterations' worth of lookups (keySet, then get for "orgId" and "entryIds"). It resolves the logger and evaluates the debug arguments, then returns {orgId=1, entryIds=[10, 11, 12]}. The new code allocates a map sized for two entries, copies both entries in one pass, skips the debug work when debug is disabled, and returns the same {orgId=1, entryIds=[10, 11, 12]}, with the entryIds value being the same JSONArray instance as before. For req = {"action": "x"} with no params, both versions return an empty HashMap. The new one skips only the per-call logger lookup and, when debug is disabled, the debug evaluation.

What else needs attention is small. No subclass touches the logger, because the field is private, and the method's signature, visibility and return type stay as they are. OrderDetailHandler and ProductionHandler therefore compile and behave exactly as before. The class-level comment about handlers calling parseParams then normalizeFilterParams stays accurate.

A test should pin down that the returned map equals the request's params in keys and values. It should check that the result is a distinct instance that can be modified without changing req, and that nested values are the same objects as in the request. It should also confirm that a request without "params" yields an empty, non-null, mutable map, and that a param with a null value still appears as a key mapped to null.

@@ -14,6 +14,7 @@
 
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.mmc.pom.formplugin.ppanalysisagent.PpAnalysisAgentPlugin;
 import kd.mmc.pom.formplugin.ppanalysisagent.common.FilterParamHelper;
@@ -23,6 +24,12 @@
  * 提供 call/callObj/callList/callBd 快捷调用、push 推送、parseParams 参数提取。
  */
 public abstract class BaseHandler {
+
+    /**
+     * parseParams runs on every dispatched request, so the logger is resolved once per class
+     * instead of once per call.
+     */
+    private static final Log LOG = LogFactory.getLog(BaseHandler.class);
 
     /**
      * Set once in the constructor; every call and push wrapper below hands its arguments to this
@@ -87,16 +94,20 @@
         // without a null check.
         JSONObject p = req.getJSONObject("params");
         // Only top-level keys are copied into this new map; nested values are put in as they are,
-        // not copied.
-        Map<String, Object> raw = new HashMap<String, Object>();
+        // not copied. The map is sized from the source up front and filled from its entries, so
+        // large requests are copied without rehashing or a second lookup per key.
+        Map<String, Object> raw;
         if (p != null) {
-            for (String k : p.keySet()) {
-                raw.put(k, p.get(k));
-            }
+            raw = new HashMap<String, Object>(p);
+        } else {
+            raw = new HashMap<String, Object>();
         }
-        LogFactory.getLog(BaseHandler.class).debug(
-                "parseParams: req keys={}, params keys={}, entryIds={}",
-                req.keySet(), p != null ? p.keySet() : "null", raw.get("entryIds"));
+        // The debug arguments are only built when debug output is actually enabled.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(
+                    "parseParams: req keys={}, params keys={}, entryIds={}",
+                    req.keySet(), p != null ? p.keySet() : "null", raw.get("entryIds"));
+        }
         return raw;
     }
 
